When the pet picker opens with a shard already chosen, the grid always starts at the top, so in a long list the current choice can be out of sight. Open the grid at the chosen shard, for both source types, without disturbing the scroll position on recreation.

Both branches of onViewCreated build a list and end with adapter?.setItems(list.filterNotNull()). Nothing after that call moves the grid, so it opens at the first item regardless of the preselection. PetSelectDialog passes mSelectedId to newInstance along with mFromType, so the fragment is told which shard is current. If that shard sits far down the list, the user has to scroll to find it.

I want one private function that both branches call in place of setItems. It hands the items to the adapter, looks up the index of the shard whose petId equals selectModel?.petId, and calls scrollToPosition on giftRecyclerView. Moving the chosen shard to the front of the list would also make it visible, but it would break the descending type order that the shop branch's comparator sets up. A smooth scroll would add movement each time the picker opens, with no benefit.

The scroll should happen only when savedInstanceState is null. After a rotation, for example, RecyclerView restores its own scroll state, and an explicit scrollToPosition would override the place the user had reached. If no item matches, indexOfFirst gives -1 and the grid stays at the top; an empty list behaves the same way. The index is used as an adapter position, which is right only if the adapter shows its items one to one without a header. That is probably so, but it still has to be checked.

Take a shop list of 40 entries where the chosen shardType is at index 30. Today the grid opens at index 0; with the change it calls scrollToPosition(30), and that entry is on screen at once. With a selected id that matches no entry, both versions open at index 0. A test should pin down the scroll for a match in each branch, no scroll without a match, and no scroll when a saved state is passed in.

@@ -135,7 +135,7 @@
                     list.add(petShard)
                 }
             }
-            adapter?.setItems(list.filterNotNull())
+            showItems(list.filterNotNull(), savedInstanceState)
         } else if (fromType == 2) {
             val list = ArrayList<PetShard?>()
             //商店的藏品，按类型降序
@@ -164,7 +164,23 @@
 
                 list.add(petShard)
             }
-            adapter?.setItems(list.filterNotNull())
+            showItems(list.filterNotNull(), savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the grid and, on a fresh open, scrolls to the preselected shard. Without a match the
+     * grid stays at the top.
+     */
+    private fun showItems(items: List<PetShard>, savedInstanceState: Bundle?) {
+        adapter?.setItems(items)
+        // On recreation the RecyclerView restores its own scroll position, so that one is kept.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = items.indexOfFirst { it.petId == selectModel?.petId }
+        if (position >= 0) {
+            viewBinding.giftRecyclerView.scrollToPosition(position)
         }
     }
 
